In the Filtrer window, once a client, company or technician has been picked, or a date typed, it cannot be undone. Picking again only replaces one choice with another, and a date can only be deleted by hand. The only way back to "no criterion" is to close the window and open it again. Users need a way to clear every criterion at once without leaving the window. The buttons should go back to their plain labels, the dates should be emptied, and the filter record should return to the values it has at opening. Nothing should reach the BI list until "Valider" is pressed.

Today the window builds its filter in stFiltre, a fresh GWDCSTFiltrage_bi created in declarerGlobale and registered as the global "stFiltre". The three picker buttons open child windows. The callbacks fWD_affecte_cl, fWD_affecte_STE and fWD_tech_select each write one id into stFiltre and set the matching button's text to a prefix plus the chosen name. Valider reads the two date fields and sets bUse_date when either one differs from the empty string. It copies stFiltre into FEN_Liste_BI's gstFiltre and closes.

Every path moves forward only. A picked client can be swapped for another client but never removed. After "Client : Dupont" the nId_cl in stFiltre stays set for as long as the window is open. The dates can be erased by hand, but the pickers cannot. The record only comes back to its starting values on the next opening. That is too much for someone who just wants to widen the filter again.

I want a fifth button, "Effacer", placed below Valider. It clears the form and leaves the window open. I am putting the logic in its click handler rather than in a new window-level procedure. Only this button uses it, and the other buttons already keep their actions in clicSurBoutonGauche. It first calls super.clicSurBoutonGauche, as the base class comment asks of subclasses.

The record matters most. I could assign a new GWDCSTFiltrage_bi to vWD_stFiltre, but declarerGlobale has already registered the first object under "stFiltre". Rebinding the Java field would leave that registration pointing at a stale record. Instead I copy a fresh record into the existing one with vWD_stFiltre.setValeur(new GWDCSTFiltrage_bi()). Valider already relies on setValeur with a whole structure when it fills gstFiltre, so this copies members the same way. Every field then goes back to whatever a new GWDCSTFiltrage_bi starts with, including any fields this window never touches. That matches "each opening starts from a fresh record". I also don't have to guess the default value of nId_cl, nID_STE or nID_tech.

The button labels need their original text back. GWDBTN_Filtre already keeps the label each subclass passes in as m_sLibelle. So I give the base class a small reinitialiserLibelle method that sets the button's value to new WDChaineU(m_sLibelle). That is the same setValeur call the picker callbacks use to show a choice. Client, Société and Technicien then read as they did at opening, and no label literal appears twice in the file. The two date fields get new WDChaineU(""). This matches their initial value, so Valider's opDiff("") test is false for both again.

Layout has to make room. Valider sits at y 280 and is 44 high, so it ends at 324 inside a 340-high window. Effacer goes at x 20, y 330, with the shared 280 by 44 size, and ends at 374. I raise the window height to 390 and keep the width at 320. I also fix the creerChamps comment that states the heights and the end position. The base class comment that says "the four buttons" becomes five.

The button is created in creerChamps after Valider, and it is initialised and added in initialiserObjet under "BTN_Effacer". This follows the existing order, just before terminerInitialisation. Nothing about FEN_Liste_BI changes. Effacer never writes gstFiltre, so the list only sees the cleared filter if the user then presses Valider. The project keeps creating the window through mWD_FEN_Filtre and getFEN_Filtre exactly as before. No public names change.

Here is an example. Say a user picks a client whose RAISON is "Dupont" and types 2024-01-01 in SAI_Debut. Today the button shows "Client : Dupont", and stFiltre holds that client's nIDclient in nId_cl. Pressing Valider sends that id, bUse_date true and dAte_start "2024-01-01". To drop both, the user has to close the window and reopen it. With the new button, pressing Effacer sets the button back to "Client", empties SAI_Debut and restores stFiltre to a fresh record. A following Valider sends the starting nId_cl and bUse_date false, because neither date differs from "".

Now the edge cases. Pressing Effacer on an untouched form just copies a fresh record over a fresh one and writes the same labels, so it is harmless. Picking after Effacer works as before, because the callbacks write into the same registered stFiltre object. A test should check three things after a pick, a typed date and Effacer. The three button texts must equal their original labels. Both date fields must be empty. Every field of stFiltre must equal that of a new GWDCSTFiltrage_bi. A second check should confirm that FEN_Liste_BI's gstFiltre is unchanged until Valider is pressed.

@@ -34,6 +34,7 @@
 	public GWDSAI_Date mWD_SAI_Debut;
 	public GWDSAI_Date mWD_SAI_Fin;
 	public GWDBTN_Valider mWD_BTN_Valider;
+	public GWDBTN_Effacer mWD_BTN_Effacer;
 
 	/**
 	 * Filter being built; any criterion not chosen keeps the value a new GWDCSTFiltrage_bi starts
@@ -113,8 +114,8 @@
 	}
 
 	/**
-	 * The buttons at y 10, 60 and 110 and Valider at 280 are 44 high, and the date fields at 165
-	 * and 220 are 48 high; Valider ends at 324, inside the 340-high window.
+	 * The buttons at y 10, 60 and 110, Valider at 280 and Effacer at 330 are 44 high, and the date
+	 * fields at 165 and 220 are 48 high; Effacer ends at 374, inside the 390-high window.
 	 */
 	protected void creerChamps()
 	{
@@ -124,6 +125,7 @@
 		mWD_SAI_Debut = new GWDSAI_Date("SAI_Debut", "Du (AAAA-MM-JJ)", 165);
 		mWD_SAI_Fin = new GWDSAI_Date("SAI_Fin", "Au (AAAA-MM-JJ)", 220);
 		mWD_BTN_Valider = new GWDBTN_Valider();
+		mWD_BTN_Effacer = new GWDBTN_Effacer();
 	}
 
 	public void initialiserObjet()
@@ -131,7 +133,7 @@
 		super.setNom("FEN_Filtre");
 		super.setType(1);
 		super.setPositionInitiale(0, 0);
-		super.setTailleInitiale(320, 340);
+		super.setTailleInitiale(320, 390);
 		super.setTitre("Filtrer");
 		super.setVisibleInitial(true);
 		activerEcoute();
@@ -147,11 +149,13 @@
 		super.ajouter("SAI_Fin", mWD_SAI_Fin);
 		mWD_BTN_Valider.initialiserObjet();
 		super.ajouter("BTN_Valider", mWD_BTN_Valider);
+		mWD_BTN_Effacer.initialiserObjet();
+		super.ajouter("BTN_Effacer", mWD_BTN_Effacer);
 		super.terminerInitialisation();
 	}
 
 	/**
-	 * Base of the four buttons. The subclass constructor supplies name, label and y; x is 20, the
+	 * Base of the five buttons. The subclass constructor supplies name, label and y; x is 20, the
 	 * size is 280 by 44, and each button listens for clicks. Subclasses call
 	 * super.clicSurBoutonGauche before their own action.
 	 */
@@ -185,6 +189,14 @@
 		{
 			super.activerEcouteurClic();
 		}
+
+		/**
+		 * Shows the label given at construction again, dropping any choice shown on the button.
+		 */
+		void reinitialiserLibelle()
+		{
+			super.setValeur(new WDChaineU(m_sLibelle));
+		}
 	}
 
 	/** Mode 2 of the pickers sends their choice to this window (mode 1 for the technicians). */
@@ -247,6 +259,29 @@
 			// argument closes this window.
 			GWDPIxnefen.ms_Project.getFEN_Liste_BI().vWD_gstFiltre.setValeur(vWD_stFiltre);
 			WDAPIFenetre.ferme();
+		}
+	}
+
+	/**
+	 * Clears every criterion without closing; FEN_Liste_BI only gets the result through Valider.
+	 */
+	class GWDBTN_Effacer extends GWDBTN_Filtre
+	{
+		GWDBTN_Effacer() { super("BTN_Effacer", "Effacer", 330); }
+
+		/**
+		 * Copies a fresh record into stFiltre, keeping the object registered in declarerGlobale,
+		 * restores the three picker labels and empties both dates.
+		 */
+		public void clicSurBoutonGauche()
+		{
+			super.clicSurBoutonGauche();
+			vWD_stFiltre.setValeur(new GWDCSTFiltrage_bi());
+			mWD_BTN_Client.reinitialiserLibelle();
+			mWD_BTN_STE.reinitialiserLibelle();
+			mWD_BTN_Technicien.reinitialiserLibelle();
+			mWD_SAI_Debut.setValeur(new WDChaineU(""));
+			mWD_SAI_Fin.setValeur(new WDChaineU(""));
 		}
 	}
 
